A deep link with screen_key "Images" always lands on the 2D scans tab of the weekly images screen. Campaign links that use the generic Images key cannot send someone to the 3D scans tab. Only the separate 3DScans key can do that, so links built around the generic key have to be rewritten.

The Images key should accept an optional scan_type value in the payload. "3D" (or "3D_SCAN"), in any letter case, should open the 3D scans tab. A missing or any other value should keep today's 2D behaviour. The 2DScans and 3DScans keys, and the existing week handling, should not change.

Today the weekly images screen is opened from three cases in navigateToLink: "Images", "2DScans" and "3DScans". Each one builds a new Bundle, creates a WeeklyImagesContainerScreen and puts a TYPE string. When shouldOpenDefault is true it also puts WEEK_NO from screen_index. It then calls FragmentUtilsKt.openFragment with the name "Images" and a new BabyScreen as parent. The "Images" and "2DScans" cases both hard-code TYPE "2D_SCAN". The comment on "Images" says so, and so does the comment above "2DScans". Only "3DScans" puts "3D_SCAN".

So the generic key has no way to reach the 3D tab. Whatever else the payload carries, "Images" produces exactly the same bundle as "2DScans". The payload is already a loose bag of optional fields: screen_index, open_default and guide_screen_key are all read with optString or optInt before the switch. Adding one more optional field for the scan tab fits how the payload is already shaped.

I want the field to be called scan_type and to be read next to the other payload fields at the top of the branch. The mapping should be forgiving but narrow. "3D" or the internal "3D_SCAN", compared with equalsIgnoreCase, selects the 3D tab. Everything else selects 2D. That includes a missing field, which optString turns into an empty string, and an explicit "2D".

Defaulting to 2D is what keeps existing links working. Every link published today either has no scan_type or has a value nobody has given meaning to yet, and those must keep opening 2D scans.

I am deliberately not trimming the value. " 3D" with a leading space falls back to 2D. That matches how screen_key itself is matched exactly in the switch, and it avoids guessing at what malformed input meant.

If the value is JSON null, optString in org.json returns the text "null". That matches neither accepted spelling, so it also lands on 2D, which is the safe choice.

Here is one example. Take the payload screen_key "Images", open_default "false", screen_index 12, scan_type "3D". Currently, shouldOpenDefault is true because open_default equals "false" ignoring case, and the bundle gets TYPE "2D_SCAN" and WEEK_NO 12. With the new lines the bundle gets TYPE "3D_SCAN" and WEEK_NO 12, and the fragment, name and parent stay the same. A second example: screen_key "Images", open_default "true", no scan_type. That gives TYPE "2D_SCAN" and no WEEK_NO both before and after, because shouldOpenDefault is false and the resolved scan type falls back to 2D.

The scan_type field should only affect the generic key. "2DScans" and "3DScans" already name their tab in the key itself. Letting a payload field override the key would make a link whose screen_key says 3DScans open 2D scans, which is confusing and would change how those keys behave today. So those two cases pass a fixed type, and screen_key "3DScans" with scan_type "2D" still opens the 3D tab.

I considered adding a third branch inside the existing "Images" case and leaving the other two cases alone. That would mean four near-identical blocks of bundle-building code, and the "Images" case would now carry its own copy of the 3D block too. The three cases differ only in the TYPE string, as their own comments point out. The cleaner route is one small method, openImagesScreen, that takes the scan type, the default flag and the week, and builds the bundle once.

Each of the three cases then reduces to a single call. Routing the sibling cases through the same method also means a future change to how the images screen is opened, such as its name or parent, applies to every scan key at once, rather than drifting between copies.

The method keeps the observable result identical to today for the existing keys. It creates a new Bundle and puts TYPE, and puts WEEK_NO only when the flag is true. It creates a new WeeklyImagesContainerScreen and calls openFragment with null, "Images", the fragment, a new BabyScreen, the bundle and a null tag. The order in which the bundle and the fragment are created changes slightly, but TYPE still goes into the bundle before WEEK_NO, and a Bundle is keyed, so nothing downstream can depend on that order.

The method takes the flag as a parameter rather than reading shouldOpenDefault. That value is a local in navigateToLink and should stay there, as it does for openDailyScreen and openBlogScreen, which receive an already-decided index.

The two TYPE strings now appear in more than one place: the resolution at the top and the fixed arguments in the scan cases. So I am pulling them into private static final constants, SCAN_TYPE_2D and SCAN_TYPE_3D. They stay private because nothing outside this class needs them, and widening the class's surface for this would be pointless. The class implements PregnancyAppConstants. If that interface happened to define the same names, probably not, the class's own fields would simply hide them, so the code compiles either way. The actual strings sent to the screen stay exactly "2D_SCAN" and "3D_SCAN", so nothing the fragment reads changes.

Several comments become false and need to be rewritten. The comment on "Images" says it always uses TYPE "2D_SCAN" and that its two branches differ only by WEEK_NO. The comment above "2DScans" says it is the same construction as Images. The comment on "3DScans" says only the TYPE value separates it from 2DScans. Each is replaced with a short note saying which tab the case opens and whether scan_type matters to it. The new method gets a doc comment saying that TYPE is always set and WEEK_NO only on the default path.

The navigateToLink locals bundle and fragment are still used by many other cases, so they stay. The public method names that exist today are untouched, so anything constructing this class keeps working unchanged.

A test should pin down several things. The generic key with scan_type "3D", "3d" and "3D_SCAN" should put TYPE "3D_SCAN". With scan_type missing, empty, "2D" or " 3D", it should put "2D_SCAN". "2DScans" and "3DScans" should ignore scan_type completely. WEEK_NO should be present with screen_index exactly when open_default is the text "false" in any letter case, for all three keys. Finally, the fragment name passed to openFragment should remain "Images" for every scan key.

@@ -63,6 +63,11 @@
 
     public final PregnancyAppDataManager dataManager;
     /**
+     * TYPE values passed to the weekly images screen to pick its scan tab.
+     */
+    private static final String SCAN_TYPE_2D = "2D_SCAN";
+    private static final String SCAN_TYPE_3D = "3D_SCAN";
+    /**
      * Holds the dialog from the latest showAlertDialog call. The listeners fetch it when the event
      * fires, so they dismiss whichever dialog was stored last.
      */
@@ -150,6 +155,11 @@
             // screen_index on as a week, day or month.
             boolean shouldOpenDefault = linkData.optString("open_default").equalsIgnoreCase(Boolean.toString(false));
             String guideScreenKey= linkData.optString("guide_screen_key");
+            // Only the generic Images key reads scan_type. "3D" or "3D_SCAN" in any letter case
+            // selects 3D scans. A missing or any other value keeps 2D scans.
+            String requestedScanType = linkData.optString("scan_type");
+            String imagesScanType = requestedScanType.equalsIgnoreCase("3D") || requestedScanType.equalsIgnoreCase(SCAN_TYPE_3D)
+                    ? SCAN_TYPE_3D : SCAN_TYPE_2D;
             switch (screen_key)
             {
                 case "Blog":
@@ -349,57 +359,18 @@
                     ((LandingScreenPhoneActivity)activity).openPlayScreen(screen_index, -1);
                     break;
                 case "Images":
-                    // Uses TYPE "2D_SCAN", the same as the 2DScans case. The two branches below
-                    // open the same fragment and differ only in whether WEEK_NO is in the bundle.
-                    bundle = new Bundle();
-                    fragment = new WeeklyImagesContainerScreen();
-                    bundle.putString("TYPE","2D_SCAN");
-                    if (shouldOpenDefault)
-                    {
-                        bundle.putInt("WEEK_NO", screen_index);
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
-                    else
-                    {
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
-                    break;
-                // Same construction as Images: TYPE "2D_SCAN", with WEEK_NO added only on the
+                    // Opens 2D scans unless scan_type asks for 3D scans. WEEK_NO is added only on
+                    // the default path.
+                    openImagesScreen(imagesScanType, shouldOpenDefault, screen_index);
+                    break;
+                // Always opens 2D scans, whatever scan_type says. WEEK_NO is added only on the
                 // default path.
                 case "2DScans":
-                    bundle = new Bundle();
-                    fragment = new WeeklyImagesContainerScreen();
-                    bundle.putString("TYPE","2D_SCAN");
-                    if (shouldOpenDefault)
-                    {
-                        bundle.putInt("WEEK_NO", screen_index);
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
-                    else
-                    {
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
+                    openImagesScreen(SCAN_TYPE_2D, shouldOpenDefault, screen_index);
                     break;
                 case "3DScans":
-                    bundle = new Bundle();
-                    fragment = new WeeklyImagesContainerScreen();
-                    // Only the TYPE value "3D_SCAN" separates this case from 2DScans.
-                    bundle.putString("TYPE","3D_SCAN");
-                    if (shouldOpenDefault)
-                    {
-                        bundle.putInt("WEEK_NO", screen_index);
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
-                    else
-                    {
-                        FragmentUtilsKt.openFragment(activity,
-                                null, "Images",fragment,new BabyScreen(),bundle,null);
-                    }
+                    // Always opens 3D scans, whatever scan_type says.
+                    openImagesScreen(SCAN_TYPE_3D, shouldOpenDefault, screen_index);
                     break;
                 case "HospitalBag":
                     fragment = new HospitalBagScreen();
@@ -437,6 +408,23 @@
             FragmentUtilsKt.openFragment(activity,
                     null, "Daily",fragment,new BabyScreen(),fragment.getArguments(),"daily_screen");
         }
+    }
+    /**
+     * Opens the weekly images screen on the given scan tab. TYPE is always set, and WEEK_NO is
+     * added only when openDefault is true. Every scan key opens the fragment under the "Images"
+     * name with BabyScreen as its parent.
+     */
+    public final void openImagesScreen(String scanType, boolean openDefault, int weekNo)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", scanType);
+        if (openDefault)
+        {
+            bundle.putInt("WEEK_NO", weekNo);
+        }
+        Fragment fragment = new WeeklyImagesContainerScreen();
+        FragmentUtilsKt.openFragment(activity,
+                null, "Images",fragment,new BabyScreen(),bundle,null);
     }
     /**
      * Shows the due-date alert when the due-date preference is exactly "Reset". A missing
